The default service time ignores the minutes of the configured service window. With a window of 8:30 to 18:00, the confirmation screen can prefill 08:00 or 08:10, before service opens. With a closing time of 18:30, a slot at 18:20 is pushed to the next day. The prefilled time should respect both edges to the minute, while whole-hour windows behave as they do today.

The setting for the service window carries minutes on both sides, but loadTimeRange splits each side on the colon and stores only the first part in startHour and endHour. The comment there says so outright: only the hours are used. updateServiceTime then compares nothing but the hour of the computed slot against those two numbers, and whenever it moves the slot it sets the minute to 0. So the minutes are lost twice, once at parsing and once when the default is chosen.

With a window of 8:30,18:00 and the lead time of one hour plus five minutes, opening the screen at 06:00 gives a slot of 07:05. Hour 7 is below 8, so the field shows 08:00, half an hour before opening. At 07:05 the slot is 08:10; hour 8 is not below 8, so 08:10 stands. Under the new comparison both slots fall before minute 510 of the day and both become 08:30. At the other edge, with 9:00,18:30 and a start at 17:15, the slot is 18:20. Today hour 18 reaches endHour and the customer gets 09:00 the next day; counted in minutes, 1100 is below 1110 and 18:20 stays. Ten minutes later the slot is exactly 18:30, which still counts as closed and rolls over.

I keep startHour and endHour exactly as they are and hold the minutes beside them. Turning those fields into minutes of the day would be tidier arithmetic, but they are public and their meaning as hours should not shift under other code. Rounding 8:30 up to 9 at parsing would avoid early slots without extra state, yet it would throw away valid time and do nothing useful for the closing side. Comparing minutes of the day in updateServiceTime handles both edges with the same two branches in the same order.

A side written without a colon, such as 8,18, is accepted now, so absent minutes have to count as 0 rather than fail on a missing array element. I also trim the minute text, because a trailing space after it is harmless today and should remain so. With the initial 8 and 18 and zero minutes, the new conditions are equivalent to the hour checks, so the default is unchanged when the setting never arrives. A slot that rolls past midnight is early on the following day and lands on that day's opening time, now including its minutes.

The activity calls loadTimeRange and showTimePicker without arguments, and neither signature moves. The time picker probably still works from whole hours, so whether it should offer the half hours at the edges has to be checked separately; this concerns the prefilled value only. A test should fix the clock and pin the 06:00, 07:05, 17:15 and 17:25 cases above, plus a whole-hour window and a value without minutes.

@@ -71,6 +71,12 @@
     public int hourOffset = 1;
     public int endHour = 18;
     /**
+     * Minutes that go with startHour and endHour, 0 until loadTimeRange reads them from the same
+     * server setting.
+     */
+    private int startMinute = 0;
+    private int endMinute = 0;
+    /**
      * Index into the product's tag list of the area last chosen in showTagPicker; it is passed
      * back to the picker so the picker opens on that entry.
      */
@@ -219,13 +225,15 @@
                     for (int i = 0; i < array.size(); i++) {
                         if ("kjb_order_time_range".equals(array.get(i)
                                 .getKeyName())) {
-                            // value looks like "start:minutes,end:minutes"; only the hours are used
+                            // value looks like "start:minutes,end:minutes"; absent minutes count as 0
                             String times = array.get(i).getKeyValue();
                             String[] time = times.split(",");
                             String[] start = time[0].split(":");
                             String[] end = time[1].split(":");
                             startHour = Integer.valueOf(start[0]);
+                            startMinute = start.length > 1 ? Integer.valueOf(start[1].trim()) : 0;
                             endHour = Integer.valueOf(end[0]);
+                            endMinute = end.length > 1 ? Integer.valueOf(end[1].trim()) : 0;
                             // Stops at the first matching key, so any later entry with the same
                             // key has no effect.
                             break;
@@ -267,9 +275,10 @@
 
     /**
      * The earliest slot is now plus hourOffset hours plus 5 minutes. The lenient Calendar rolls
-     * overflow, e.g. 17:58 with offset 1 becomes 19:03. If that hour reaches endHour, the next day
-     * at startHour is shown instead; before startHour (early morning, or past midnight), that
-     * day's startHour.
+     * overflow, e.g. 17:58 with offset 1 becomes 19:03. If that slot reaches the closing time, the
+     * next day at opening time is shown instead; before opening time (early morning, or past
+     * midnight), that day's opening time. Both edges count their minutes, so a window of
+     * 8:30,18:00 never gives a slot before 08:30.
      */
     public void updateServiceTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -280,13 +289,15 @@
         calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 5);
         // Example with the default window 8 to 18: at 17:30 the slot is 18:35, which reaches
         // endHour, so the field shows the next day at 08:00.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= endHour) { // 如果超过结束时间，则设置为第二天起始时间
+        int slotMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                + calendar.get(Calendar.MINUTE);
+        if (slotMinutes >= endHour * 60 + endMinute) { // 如果超过结束时间，则设置为第二天起始时间
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, 0);
-        } else if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.set(Calendar.MINUTE, startMinute);
+        } else if (slotMinutes < startHour * 60 + startMinute) {
             calendar.set(Calendar.HOUR_OF_DAY, startHour);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.MINUTE, startMinute);
         }
         // This minute-precision text is what prepay sends as serviceTime unless showTimePicker
         // replaces it.
